Wallpaper files are read once and then never looked at again. If a file fails to decode, its id stays marked as loading forever. It is never retried, even after the user fixes or replaces the file, and it never becomes ready. Replacing a wallpaper image that loaded fine also does nothing until the game restarts.

Wallpapers should follow their files on disk. A changed file should be picked up within about a second, and the current image should stay on screen until the new one is ready. A broken file should be tried again once it changes, but not over and over while it stays the same.

Today ensure returns early whenever LOADED or LOADING contains the id. Otherwise it marks the id in LOADING and starts a background task. That task reads the file with ImageIO, scales it, encodes a PNG, builds the blur, and posts upload to the client executor. upload is the only place that clears LOADING, in its finally block. The background task's own catch only logs a warning and posts nothing. So any failure before the post leaves the id in LOADING permanently: an unsupported format, a truncated file, or an IOException. Every later ensure call for that id returns at the first line, and isReady stays false for the rest of the session.

The same early return covers the successful case. Once an id is in LOADED, nothing compares the texture with the file it came from. If the user overwrites the image at the configured path, or the config points the id at a different file, the old texture keeps being drawn. Both problems have one root cause: the class remembers that it loaded an id, but not which version of the file it loaded.

So I want each load to carry a stamp of the file as it was when the load started. The stamp is the path joined with the file size and the last-modified time in milliseconds. A missing or unreadable file gives null. Putting the path into the stamp also catches a config change that points the same id at another file. Reading the stamp happens on the client thread inside ensure, before the task is started, and the same value travels with the task. If the file changes again while a load is in flight, the next check sees a newer stamp and loads once more.

ensure is called while the title screen renders, so it probably runs every frame, and a filesystem stat per frame per id is wasteful. I throttle it: for an id that is already loaded or has failed, the stamp is read at most once per second. A new CHECKED map records the last check time per id, and the interval lives in a new constant next to the other sizes. An id that is neither loaded nor failed is a first load and goes straight through, as it does now.

Failures need their own memory, or a broken file would be decoded again every second. A FAILED map keeps the stamp of the last failed attempt, and ensure skips the id while the current stamp equals that one. Since a missing file stamps as null, FAILED must allow null values. The comparison therefore uses Objects.equals, and the presence check uses containsKey rather than a null test. That needs an import of java.util.Objects.

The background task must report a failure on the client thread, because LOADING and the new maps are plain HashMaps touched only there. Its catch therefore posts a small fail method through the same executor as upload. That method records the stamp in FAILED and clears LOADING. A texture upload that throws inside upload is handled the same way, recorded in FAILED from its catch. Both paths now end with LOADING cleared and the stamp noted.

A reload must not cause a gap on screen. While the new image decodes, LOADED still holds the old entry, so isReady stays true and draw keeps painting the previous texture. When upload arrives, the put returns the entry it replaces. That old texture is released right there, because every texture path comes from textureSeq and is unique, so nothing else refers to it. Eviction would never see it again either, since the key now maps to the new entry. A successful upload also clears any FAILED stamp for the id.

A loaded wallpaper can fail to reload, say when the replacement file is corrupt. ensure must not retry that every second just because the stamp differs from the loaded one. That is why the FAILED check applies whether or not the id is loaded. In that case the old texture stays in use until the file changes again. If a loaded file disappears entirely, its stamp is null and ensure leaves the texture alone. Blanking a working wallpaper because the file was moved would be worse than showing a stale one.

I consider two simpler fixes. The first is to clear LOADING in the worker's catch. That fixes the stuck id, but it touches a HashMap from a pool thread, and it would make every ensure retry the broken file at once. The second is to re-read the file on every ensure call, which costs a full decode per frame. The stamp plus throttle gives retries only when something changed, at one cheap stat per id per second.

Loaded gains a final stamp field and a five-argument constructor. It is private, so no caller outside notices. evictUnused also drops the CHECKED time of each entry it evicts, so a later ensure for that id starts fresh. Evicted ids keep any FAILED stamp, which stays correct because the stamp still describes the file. The class comment, the comment on the maps and the comment in ensure describe the old "load once" behaviour, so I rewrite them.

Example one is a corrupt file for id "a". Under the current lines, the worker logs, LOADING keeps "a", and isReady("a") is false indefinitely. Fixing the file changes nothing. Under the new lines, fail records FAILED "a" with a stamp such as path|1024|1700000000000 and clears LOADING. Later checks skip the id while the stamp matches. After the user writes a valid PNG, size and time differ, and the next check at least a second later starts a load that ends in LOADED.

Example two is a loaded 3840x2160 image replaced by another picture at the same path. Today LOADED.containsKey returns early forever. With the change, the next due check sees a new size or mtime and starts the task, while draw keeps using wallpaper/0. upload then registers wallpaper/1, puts it under the same id, and releases wallpaper/0.

Callers keep their behaviour. ensure, isReady, draw, blurredColor and name keep their signatures. The fallback color for an unknown id is still 0xFF0B0B12, and a first load still becomes ready exactly as before. A test should load an id, then overwrite the file with a different image and bump its modification time, and wait for blurredColor at a fixed point to change. It should also write an unreadable file, see that it never becomes ready without blocking later loads, and then fix it and watch isReady turn true.

@@ -1,9 +1,12 @@
 /*
  * Loads the configured wallpaper image files in the background and uploads them as textures on the
  * client thread. For each one it also keeps a small blurred pixel copy, used to look up colors.
- * ensure starts at most one load per id. The background task decodes the file, shrinks it to fit
- * 2560x1600, re-encodes it as PNG and builds a 192x108 Gaussian blur, then hands everything to
- * upload through the client executor. upload registers the texture and records it in LOADED. draw
+ * ensure starts at most one load per id at a time. The background task decodes the file, shrinks
+ * it to fit 2560x1600, re-encodes it as PNG and builds a 192x108 Gaussian blur, then hands
+ * everything to upload through the client executor, or reports a failure to fail the same way.
+ * upload registers the texture and records it in LOADED together with the file stamp it came
+ * from. When the file is replaced on disk, ensure loads it again and upload swaps the new texture
+ * in; a file that failed to load is retried only once its stamp changes. draw
  * and blurredColor use the same 5% overscan and focal-offset math, so a color sampled at a screen
  * point matches the pixel drawn there.
  */
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.ImageIO;
@@ -38,14 +42,24 @@
     private static final int MAX_H = 1600;
     private static final int BLUR_W = 192;
     private static final int BLUR_H = 108;
+    /**
+     * Minimum time between two looks at the file on disk for an id that is already loaded or has
+     * failed. ensure runs while rendering, so the check is throttled per id.
+     */
+    private static final long RECHECK_NS = 1_000_000_000L;
 
     /**
      * LOADED holds uploaded wallpapers by id. LOADING marks ids whose load is in flight, so
      * repeated ensure calls don't start duplicate tasks; upload clears the mark in its finally
-     * block.
+     * block and fail clears it after a failed read. FAILED keeps the stamp of the file as it was
+     * at the last failed attempt (null when it was missing), so the same broken file is not
+     * decoded again. CHECKED holds the System.nanoTime of the last stamp check per id. All four
+     * maps are only touched on the client thread.
      */
     private static final Map<String, Loaded> LOADED = new HashMap<>();
     private static final Map<String, Boolean> LOADING = new HashMap<>();
+    private static final Map<String, String> FAILED = new HashMap<>();
+    private static final Map<String, Long> CHECKED = new HashMap<>();
     /**
      * Each upload takes a fresh counter value, so its texture path is unique even when the same id
      * is loaded again.
@@ -64,11 +78,20 @@
     }
 
     public static void ensure(String id) {
-        // Does nothing if the id is already loaded or pending. An id with no configured file
-        // returns before anything is marked.
-        if (LOADED.containsKey(id) || LOADING.containsKey(id)) return;
+        // Does nothing while a load for the id is pending. An id with no configured file returns
+        // before anything is marked. An id that is loaded, or whose last attempt failed, has its
+        // file stamp read again at most once per RECHECK_NS and is only loaded again when that
+        // stamp differs from the one it was loaded or failed with. A loaded wallpaper whose file
+        // has gone missing keeps its texture.
+        if (LOADING.containsKey(id)) return;
+        Loaded loaded = LOADED.get(id);
+        boolean failed = FAILED.containsKey(id);
+        if ((loaded != null || failed) && !dueForCheck(id)) return;
         NexaConfig.WallpaperFile file = NexaConfig.wallpaperFile(id);
         if (file == null) return;
+        String stamp = stamp(file.path());
+        if (loaded != null && (stamp == null || stamp.equals(loaded.stamp))) return;
+        if (failed && Objects.equals(FAILED.get(id), stamp)) return;
         LOADING.put(id, Boolean.TRUE);
         CompletableFuture.runAsync(() -> {
             try {
@@ -87,27 +110,44 @@
                 int h = full.getHeight();
                 // Texture creation is posted to the client executor rather than done on this
                 // worker thread.
-                class_310.method_1551().execute(() -> upload(id, png, w, h, blur));
+                class_310.method_1551().execute(() -> upload(id, png, w, h, blur, stamp));
             } catch (Exception e) {
                 NexaClient.LOG.warn("Nie można wczytać tapety {} ({}): {}", id, file.path(), e.toString());
+                // The pending mark is cleared on the client thread, where the maps live.
+                class_310.method_1551().execute(() -> fail(id, stamp));
             }
         });
     }
 
-    private static void upload(String id, byte[] png, int w, int h, int[] blur) {
+    private static void upload(String id, byte[] png, int w, int h, int[] blur, String stamp) {
         try {
             class_1044 tex = Compat.createLinearTexture(class_1011.method_4309(new ByteArrayInputStream(png)));
             String texPath = "wallpaper/" + (textureSeq++);
             Compat.registerTexture(class_310.method_1551(), texPath, tex);
-            LOADED.put(id, new Loaded(texPath, w, h, blur));
+            Loaded replaced = LOADED.put(id, new Loaded(texPath, w, h, blur, stamp));
+            // A reload of a changed file replaces the entry for the same id. Texture paths are
+            // unique, so nothing else refers to the old one; it is released here because eviction
+            // never sees it again.
+            if (replaced != null) Compat.releaseTexture(class_310.method_1551(), replaced.texPath);
+            FAILED.remove(id);
             // Runs after the put, so the wallpaper just loaded counts toward the size check and is
             // always kept.
             evictUnused(id);
         } catch (Exception e) {
             NexaClient.LOG.warn("Nie można przesłać tekstury tapety {}: {}", id, e.toString());
+            // Recorded like a decode failure, so the same file is not tried again until it
+            // changes.
+            FAILED.put(id, stamp);
         } finally {
             LOADING.remove(id);
         }
+    }
+
+    private static void fail(String id, String stamp) {
+        // Posted by the background task after a failed read or decode. Like upload it runs on the
+        // client thread. Any texture already loaded for the id stays in use.
+        FAILED.put(id, stamp);
+        LOADING.remove(id);
     }
 
     private static void evictUnused(String keep) {
@@ -121,6 +161,8 @@
             String k = entry.getKey();
             if (k.equals(keep) || k.equals(cur) || k.equals(prev)) return false;
             Compat.releaseTexture(class_310.method_1551(), entry.getValue().texPath);
+            // The check time goes with the texture, so a later ensure for this id starts fresh.
+            CHECKED.remove(k);
             return true;
         });
     }
@@ -269,20 +311,50 @@
     }
 
     /**
-     * Immutable record of an upload: texture path, pixel size after scaling, and the 192x108
-     * blurred ARGB array read by sample.
+     * Identifies the file's current content well enough to notice it being replaced: the path,
+     * the size and the modification time in milliseconds. Returns null when the file is missing
+     * or cannot be read.
+     */
+    private static String stamp(String path) {
+        try {
+            Path p = Path.of(path);
+            if (!Files.isRegularFile(p)) return null;
+            return path + "|" + Files.size(p) + "|" + Files.getLastModifiedTime(p).toMillis();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when at least RECHECK_NS has passed since the last stamp check for the id, or when
+     * there was none. A true result counts as a check and resets the timer.
+     */
+    private static boolean dueForCheck(String id) {
+        long now = System.nanoTime();
+        Long last = CHECKED.get(id);
+        if (last != null && now - last < RECHECK_NS) return false;
+        CHECKED.put(id, now);
+        return true;
+    }
+
+    /**
+     * Immutable record of an upload: texture path, pixel size after scaling, the 192x108 blurred
+     * ARGB array read by sample, and the stamp of the file it was decoded from (null when the
+     * file could not be stamped at the time).
      */
     private static final class Loaded {
         final String texPath;
         final int width;
         final int height;
         final int[] blurred;
-
-        Loaded(String texPath, int width, int height, int[] blurred) {
+        final String stamp;
+
+        Loaded(String texPath, int width, int height, int[] blurred, String stamp) {
             this.texPath = texPath;
             this.width = width;
             this.height = height;
             this.blurred = blurred;
+            this.stamp = stamp;
         }
     }
 }
